Some cells in the sync errors table come out blank although the row holds something to show. When a task has a key but no summary, or a summary but no key, and no URL either, its source or target cell is empty. An error message that opens with a blank line gives an empty message cell, and one with Windows line endings keeps a stray carriage return. Show the key or summary that exists, in cells and full text alike, and the first message line that contains text, ending at any line break. Labels with a URL, and full messages, must stay as they are.

The table exists so that someone can see which tasks failed and why, so a blank cell should mean that there is nothing to tell. Today it can also mean that the label logic has given up too early. I find this in two spots: the fallback behind the source and target labels, and the shortening of the message. Both have the same symptom, so I treat them as one problem.

For source and target, the present code builds "key: summary" only when both parts are non-null. In every other case it calls `getLabelFrom` with the URL alone, and that method returns the URL or `EMPTY`. By the time the URL turns out to be null, the key and summary are out of reach, so whichever of them was present is lost. The comment in the source case even spells this out: either one missing leads to the URL, and a null URL leads to an empty string.

Take a row with source key "PROJ-12", a null summary and a null URL. The condition fails because of the summary, `getLabelFrom(null)` runs, and the cell is "". With the new lines `getLabelFrom` also receives the key and the summary, finds no URL, and returns "PROJ-12". If only the summary "Login fails" is there, the result goes from "" to "Login fails". If all three are null, the cell is still empty, which is then the honest answer.

I considered putting the lone key ahead of the URL, since a key is often easier to read. That would change labels that work today, and the URL identifies a task at least as precisely. The gap is only where the URL is missing, so the URL keeps its place and the key and summary come after it. Between those two the key goes first, because it is the shorter and more specific identifier. In practice the order never decides anything, because the fallback is entered only when at least one of them is null.

Source and target share `getLabelFrom`, so the new order belongs there and not in two copies of an if chain. Each case already holds its key and summary in locals, so passing them along is enough. I leave the two "key: summary" branches alone. Folding them into the helper as well would be tidier, but it would rewrite lines that have no fault.

The message has a different cause. The short form looks for the first '\n' and keeps everything before it. That assumes the first line says something, and that '\n' is the whole of the line break. Neither holds for every message: text taken from a server response or a wrapped exception can probably start with an empty line or carry "\r\n".

For "\nTimeout\nat step 3", `indexOf` returns 0, the check `firstLineEnd >= 0` accepts it, and `substring(0, 0)` yields "". The row is an error whose message cell is empty. For "Timeout\r\nat step 3" the index is 8, so the cell text is "Timeout" followed by a carriage return, which some platforms may draw as a box or an odd gap. With the new lines both give "Timeout": the first because the empty line is passed over, the second because the line ends at '\r'.

Trimming the whole message before cutting would be the shorter fix, but it would also strip the indentation of the first line, which the short form keeps today. Splitting with a regular expression would work, yet it builds an array of every line of what may be a long stack trace just to use one. So I walk line by line and stop at the first line with any non-whitespace character, returned as it stands. A '\r' and a '\n' each end a line. The pair "\r\n" therefore counts as an extra empty line between two real ones, which does no harm because empty lines are skipped anyway.

Some edges are worth stating. A message of only spaces or line breaks now gives an empty short form; until now a message of three spaces came back as three spaces, which looks the same in a cell. A message with a bare '\r' in the middle is now cut there, which is right for text that must fit one row. A message on a single line with text comes back whole, and so does a first line with leading spaces. An empty message never enters the loop and gives `EMPTY`.

The full form must not change for messages. The shortening stays behind the `!full` check, so the stored text passes through with its line breaks. For source and target the better fallback applies to full text too, and that is wanted: the search filter and the copy action both read `getFullColumnText`, so a row known only by its key becomes findable and is copied with that key instead of an empty field. The comparator sorts on `getColumnText`, so rows that used to sort together as blanks now take their place by the visible text. That follows from showing the right label and needs nothing extra.

The comments have to move with the code. The class comment says that source and target fall back to the URL and that the message is trimmed to its first line, and the source case says that a null URL gives an empty string. Both would be false, so both get the new order. The remark about the short form stays near the shortening, but it has to speak of the first line with text and of either kind of line break.

A test should pin down, for source and for target, the four outcomes: key with summary, URL when one part is missing, key alone, and summary alone, plus the empty string when all are null. For the message it should use an ERROR row with "\nTimeout\nat step 3", "Timeout\r\nat step 3" and "Timeout", expecting "Timeout" from `getColumnText` each time and the untouched text from `getFullColumnText`. A whitespace-only message completes the set. The class comment limits the message to rows in ERROR status, and since I leave that rule as it is, one row in another status is enough to guard it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the error table's source, target and message columns for SyncContextModel rows, with
  * one helper serving both the short text shown in cells and the full text used for searching.
- * Source and target each prefer "key: summary" and fall back to the URL. The message appears only
- * for rows in ERROR status and is trimmed to its first line unless full text is requested.
+ * Source and target each prefer "key: summary", then the URL, and without a URL whichever of key
+ * and summary the row has. The message appears only for rows in ERROR status; it is cut down to
+ * the first line that contains text unless full text is requested.
  */
 package com.selvovo.internal.sync.studio.ui.dashboard.parts;
 
@@ -42,11 +43,12 @@
 				String sourceSummary = context.getShortSourceSummary();
 				String sourceString;
 				// Both key and summary must be present; with either one missing the source URL is
-				// shown, or an empty string if the URL is null too.
+				// shown. If the URL is null too, the one of key and summary that is present is
+				// shown, and an empty string only if all three are null.
 				if (sourceKey != null && sourceSummary != null) {
 					sourceString = sourceKey + ": " + sourceSummary;
 				} else {
-					sourceString = getLabelFrom(context.getSourceUrl());
+					sourceString = getLabelFrom(context.getSourceUrl(), sourceKey, sourceSummary);
 				}
 				return sourceString;
 			case TARGET:
@@ -56,7 +58,7 @@
 				if (targetKey != null && targetSummary != null) {
 					targetString = targetKey + ": " + targetSummary;
 				} else {
-					targetString = getLabelFrom(context.getProxyUrl());
+					targetString = getLabelFrom(context.getProxyUrl(), targetKey, targetSummary);
 				}
 				return targetString;
 			case MESSAGE:
@@ -74,11 +76,17 @@
 		return EMPTY;
 	}
 
-	private String getLabelFrom(String taskUrl) {
+	// Label for a task that lacks its key, its summary or both: the URL if there is one, otherwise
+	// the part that is present.
+	private String getLabelFrom(String taskUrl, String key, String summary) {
 		String label = EMPTY;
 
 		if (taskUrl != null) {
 			label = taskUrl;
+		} else if (key != null) {
+			label = key;
+		} else if (summary != null) {
+			label = summary;
 		}
 
 		return label;
@@ -91,15 +99,38 @@
 		} else {
 
 			if (!full) {
-				// The short form cuts at the first newline, so "Timeout\nat step 3" becomes
-				// "Timeout"; text without a newline is returned whole.
-				int firstLineEnd = message.indexOf('\n');
-				if (firstLineEnd >= 0) {
-					message = message.substring(0, firstLineEnd);
-				}
+				// The short form is the first line with text in it, so "\nTimeout\r\nat step 3"
+				// becomes "Timeout"; a single line of text is returned whole.
+				message = getFirstLineWithText(message);
 			}
 		}
 
 		return message;
 	}
+
+	// Skips lines that are empty or hold only whitespace. The line found is returned as it stands,
+	// with its indentation but without its line break; the result is empty if no line has text.
+	private String getFirstLineWithText(String text) {
+		int lineStart = 0;
+		while (lineStart < text.length()) {
+			int lineEnd = findLineEnd(text, lineStart);
+			String line = text.substring(lineStart, lineEnd);
+			if (!line.trim().isEmpty()) {
+				return line;
+			}
+			// A "\r\n" pair reads as one more empty line here, which is skipped like any other.
+			lineStart = lineEnd + 1;
+		}
+
+		return EMPTY;
+	}
+
+	private int findLineEnd(String text, int lineStart) {
+		int lineEnd = lineStart;
+		while (lineEnd < text.length() && text.charAt(lineEnd) != '\n' && text.charAt(lineEnd) != '\r') {
+			lineEnd++;
+		}
+
+		return lineEnd;
+	}
 }
